When one of several forwarded resumes is removed on the new-forward page, the request ids are updated but the forward layout is not fetched again. The resume-type choices, and any notice the server attaches to the layout, stay as they were for the original set of resumes, so the picker can offer types that belonged to a resume no longer being sent. After a resume is removed, the page should reload the layout for the remaining resumes, with the same forward source as the first load, so what the user picks from matches what will actually be forwarded.

Today the page asks for the forward layout exactly once per view creation. initData reads the resumes, builds the rNos, tNos, roles and tGids strings, copies them into both a ForwardLayoutPost and the shared post, sets tKind from the local source value, and calls getForwardLayout. onResult then clears resumesType and refills it from the response, and that list is what the resume-type row offers. Besides the final forward request, only this layout request carries the actual resume ids to the server.

Removal takes the other path. The joberRecycleListener, when more than one resume is left, removes the entry, calls rebuildPostIds so post no longer names the removed resume, and refreshes the adapter. rebuildPostIds writes the four strings into post and returns nothing. No request follows, so resumesType still reflects the full original set. Since the layout request is built from those same ids, its answer presumably depends on which resumes are chosen, and the stale list is a real gap.

The simplest fix follows the code's own shape. rebuildPostIds already computes the four strings with the same comma rule as initData, so I have it also fill a ForwardLayoutPost and return it; it is private, so changing the return type touches nobody else. The listener then shows the progress view and calls getForwardLayout with the usual action tag, guid and the fragment as callback. Because it runs inside an anonymous listener, the callback must be NewForwardFragment.this rather than this. I prefer this over calling initData again: initData re-reads DataManager, replaces forwardResumeData, rebuilds the jober adapter and rewires the clicks, none of which a removal needs.

The one value rebuildPostIds cannot recompute is tKind. In initData, source is a local that starts at 0 and is overwritten from FORWARD_SOURCE when present. I keep it in a new field, forwardSource, assigned right after that read, so the refresh sends the same tKind as the first load. The comment above the local is updated to say the value is kept for this purpose.

Take resumes with rNo "5" and "7". Now, removing the "7" entry leaves post with rNos "5" and empty tNos, roles and tGids, while resumesType keeps whatever the layout returned for "5,7". With the change, the same removal also sends a layout request with rNos "5", the three other strings empty and tKind equal to forwardSource, and onResult replaces resumesType with the answer for "5" alone. When the last resume is tapped, the listener still only offers to leave the page, so the request never goes out with empty ids.

The refresh reuses the existing success path, which has consequences I accept deliberately. A non-empty layout message is shown again, which fits, since it may concern the new set. The success branch chains into the job-list call, which refills mEmpInfoArrayList and runs onGetJobListTaskSuccess; that relabels the job type and name from post.getEmpNo(), which the removal does not touch, and may show the closed-job toast again for a closed job. An explicit IsFailed answer leaves the page, just as on first load, which is right if the remaining resumes cannot be forwarded. Nothing in post.getResumeType() is reset: if the previously chosen type is missing from the new list, the id stays in post and the label stays on screen; checking that would need accessors of EmpSplitData this page never uses, so it stays out of scope.

Nothing else needs to change. forwardResumeData is very probably the same list object stored under FORWARD_RESUMEDATA, so a later return from an option page already reloads with the reduced set; this change only closes the gap before that happens. The send button still posts the shared post, whose ids rebuildPostIds keeps writing as before.

A test should remove one of two resumes and check that a layout request goes out carrying only the remaining ids and the original tKind, that resumesType is replaced from the response, and that post holds the same four strings as the request. A second case should confirm that with a single resume the confirmation only leads back and no layout request is made.

@@ -113,6 +113,11 @@
     private MultiResumeActionListener sendApiListener;
     private ArrayList<ForwardResumeData> forwardResumeData= new ArrayList<>();
     /**
+     * Forward source read in initData; reused as tKind when the forward layout is requested again
+     * after a resume is removed.
+     */
+    private int forwardSource = 0;
+    /**
      * Confirmed jobs built by onGetJobListTaskSuccess; read by the job-name picker filter and by
      * the closed-job check after a job is picked.
      */
@@ -225,9 +230,12 @@
                 getBaseActivity().showDialog(getActivity().getString(R.string.confirm_remove)+"？", getActivity().getString(R.string.success_to_delete)+forwardResumeData.get(position).getResumeName()+"("+forwardResumeData.get(position).gettNo()+")？", getActivity().getString(R.string.btn_ok),  (dialog, which) -> {
                     forwardResumeData.remove(position);
                     // The id strings in post must be rebuilt after a removal, otherwise the send
-                    // would still include the removed resume.
-                    rebuildPostIds();
+                    // would still include the removed resume. The layout is then requested again
+                    // for the remaining resumes, so the resume-type choices match them.
+                    ForwardLayoutPost forwardLayoutPost = rebuildPostIds();
                     joberAdapter.notifyDataSetChanged();
+                    showProgressView(true);
+                    ApiManager.getInstance().getForwardLayout(ApiAction.API_TALENT_ACTION_GETFORWARDLAYOUT, forwardLayoutPost, guid, NewForwardFragment.this);
                 }, getActivity().getString(R.string.cancel),  (dialog, which) ->{
                 } );
             }else if(forwardResumeData.size()==1){
@@ -262,12 +270,14 @@
      */
     private void initData() {
         // Default forward source when FORWARD_SOURCE is absent; it is sent as tKind in both the
-        // layout request and the forward request.
+        // layout request and the forward request, and kept in forwardSource for the layout
+        // request made after a resume is removed.
         int source =0;
         if(DataManager.getInstance(getContext()).getData(DataManagerKey.FORWARD_RESUMEDATA)!=null){
             if(DataManager.getInstance(getContext()).getData(DataManagerKey.FORWARD_SOURCE)!=null){
                 source = (int) DataManager.getInstance(getContext()).getData(DataManagerKey.FORWARD_SOURCE);
             }
+            forwardSource = source;
             showProgressView(true);
             forwardResumeData = (ArrayList<ForwardResumeData>) DataManager.getInstance(getContext()).getData(DataManagerKey.FORWARD_RESUMEDATA);//將被轉投的履歷表資料插入
 
@@ -343,9 +353,10 @@
 
     /**
      * Rebuilds the same four id strings as initData, using the same comma rule, from the remaining
-     * forwardResumeData. The result is written straight into post.
-     */
-    private void rebuildPostIds() {
+     * forwardResumeData. The result is written straight into post, and also returned as a layout
+     * request for the remaining resumes, with forwardSource as its tKind.
+     */
+    private ForwardLayoutPost rebuildPostIds() {
         String rNos = "";
         String tNos = "";
         String roles = "";
@@ -370,6 +381,13 @@
         post.settNos(tNos);
         post.settRoles(roles);
         post.settGids(tGids);
+        ForwardLayoutPost forwardLayoutPost = new ForwardLayoutPost();
+        forwardLayoutPost.setrNos(rNos);
+        forwardLayoutPost.settNos(tNos);
+        forwardLayoutPost.settRoles(roles);
+        forwardLayoutPost.settGids(tGids);
+        forwardLayoutPost.settKind(forwardSource);
+        return forwardLayoutPost;
     }
 
     /**
